There is no default status mapping for plain wired M-Bus meters. Asking for sensor type "mbus" returns null for every status source, so such meters end up either uninterpreted or read through the "rs232" mappings. Those mappings are meant for RS-232 adapters and have no entries for the standard permanent error (0x08) and temporary error (0x10) bits of the status byte.

Please add an "mbus" sensor type that covers:
- the standard M-Bus status byte, both as a byte and as a 16-bit flags word;
- the existing M-Bus error report, shared with the other sensor types.

The manufacturer-specific bits should not raise alarms. The five existing sensor types must behave exactly as they do today.

The provider builds its mappings once, in static initialisers, and getDefaultStatusSource picks one of them through a case-sensitive switch on the sensor type name. Today there are five labels: izar, scr, rs232, ehz_alarmframe and default_mbus_error_report. Any other name falls through to the default branch and yields null. A plain M-Bus meter therefore has nowhere to go. Its status byte is either left uninterpreted or pushed through the "rs232" type, which was built for a different device.

The rs232 byte source does agree with the M-Bus status byte on two bits: 0x02 is any_application_error and 0x04 is power_down. Beyond those two, it only knows the exclusive codes 0x50 and 0x30, which are adapter-specific combinations that share bit 0x10. It has no entry with code 0x08 and no single-bit entry for 0x10. In the standard status byte, those two bits are the permanent error and the temporary error. The low bit 0x01, application busy, is missing as well. So reading a real meter through rs232 silently loses exactly the bits that say whether the meter itself is broken.

I want a sixth sensor type, named "mbus", whose status byte follows the standard layout:
- 0x01 application busy and 0x02 any application error, which together form the abnormal condition;
- 0x04 power low;
- 0x08 permanent error;
- 0x10 temporary error;
- 0x20, 0x40 and 0x80, which are manufacturer specific.

Because callers select sensor types by name, the name "mbus" is part of the feature itself. It has to appear both in the switch and in the SensorType constructor, mirroring how the other labels are paired.

For the byte source I follow the pattern that rs232Byte and the ehz meterStatus source already use: single-bit parallel definitions under the MBUS_STATUS_BYTE identifier, with a validBitMask of 0xFF. For the 16-bit word, I follow the rs232Flags idea of a MBUS_ERROR_FLAGS source, and the ehz alarmFrame habit of writing the codes as four hex digits without a mask. I considered sharing StatusDefinition objects between the two sources, as rs232RealData and rs232Flags do. That only works when the code strings are identical, and here the byte uses "0x04" while the word uses "0x0004". So the byte and the word each get their own definitions.

For the two application bits I considered an exclusive list, 0x00 to 0x03, like the SCR source with its 0xE0 mask. The catch is that the byte also carries independent single-bit flags. I would be relying on how an exclusive value combines with parallel bits under one mask, and that I would still have to check in the interpreter. The rs232Byte source already treats 0x02 as a parallel bit, so I stay with parallel definitions. The consequence, which I accept, is that the abnormal condition 0x03 shows up as both application_busy and any_application_error rather than as one separate entry.

For names, I reuse the existing vocabulary wherever the meaning matches. That means "power_down" with BATTERY for 0x04 and "any_application_error" with UNKNOWN for 0x02, exactly as in rs232Byte, so anything downstream that keys on those names treats both types alike. The new names are application_busy (APPLICATION_ERROR), permanent_error (MAIN_HW) and temporary_error (UNKNOWN).

For severity, permanent_error is HIGH, which maps to ALARM. temporary_error and application_busy are MEDIUM, mapped to ERROR, because both are transient by nature. The three manufacturer-specific bits all carry the name manufacturer_specific with LOW, mapped to INFO, and UNKNOWN. This mirrors how protocol_err2 is repeated in the ehz mappings. Their meaning differs per meter, so they should be visible without raising an alarm. I use only EnumErrorFlag constants this file already references, so nothing new is needed from the readout API.

An M-Bus meter answers with the same error report frame as the RS-232 path. The new builder therefore registers the very StatusSource held by DEFAULT_MBUS_ERROR_REPORT, looked up by its identifier, just as getDefaultRs232SensorType does. This is the one ordering constraint. The new static field has to sit below DEFAULT_MBUS_ERROR_REPORT, otherwise the builder would read a null field and class loading would fail. I place it last, after the ehz field, and give it a comment in the same spirit as the existing one on the RS-232 field.

Sharing the error report means one object is now reachable under three sensor type names instead of two. Two comments state the old count and need mending:
- the comment inside the rs232 builder that names who shares it;
- the javadoc of getDefaultMbusErrorReport, which should say it is registered elsewhere.

The class header also needs care. It says "five fixed status mappings" and says that only the RS-232 builder reuses the error report. The getDefaultStatusSource javadoc speaks of "none of the five case labels". All of these become false and must read six and name both builders.

Example one is getDefaultStatusSource("mbus", StatusSource.Name.MBUS_STATUS_BYTE). Today "mbus" matches no label and the call returns null. Afterwards it returns the byte source with eight parallel definitions and a 0xFF mask. A status byte of 0x18 would then probably be reported as permanent_error plus temporary_error. Through the rs232 byte source, the same value matches neither bit cleanly.

Example two is getDefaultStatusSource("mbus", StatusSource.Name.MBUS_ERROR_REPORT). Today it returns null. Afterwards it returns the same instance that "default_mbus_error_report" and "rs232" return. The lookup uses the lowercased enum constant through SensorType.getStatusSource, and the builder registers the source under that identifier.

Some edge cases stay exactly as they are:
- "MBUS" or "Mbus" still returns null, because the switch is case-sensitive and I keep it that way for consistency with the other labels.
- Asking "mbus" for REAL_DATA_ERROR_REPORT_FRAME_STATUS returns null, since I do not register that source. The real-data frame is specific to the RS-232 and ehz paths.
- The existing five labels, their builders and the order of their initialisers are untouched, apart from the new field appended after them.
- MbusErrorReport keeps asking default_mbus_error_report for the error report and gets the same object as before.
- StatusInterpreter simply gains a non-null answer for the new name.

A test should pin down the following:
- "mbus" returns non-null sources for MBUS_STATUS_BYTE, MBUS_ERROR_FLAGS and MBUS_ERROR_REPORT.
- "mbus" returns null for REAL_DATA_ERROR_REPORT_FRAME_STATUS and null for "MBUS".
- The error report returned for "mbus" is the same instance (assertSame) as the one for "default_mbus_error_report".
- Interpreting 0x08, 0x10 and 0x20 through the byte source yields permanent_error, temporary_error and manufacturer_specific with their severities.
- The existing rs232 and ehz lookups still return their old sources, which guards the initialiser order.

@@ -1,12 +1,12 @@
 /*
- * Builds five fixed status mappings once, when the class loads, and hands out their status sources
+ * Builds six fixed status mappings once, when the class loads, and hands out their status sources
  * by sensor type name and source name. Each private builder creates StatusSource objects and fills
  * them with StatusDefinition entries in parallel or exclusive lists; each entry has a name, a
  * hexadecimal code string, a Severity and an EnumErrorFlag name. A builder may attach a
  * validBitMask, then wraps its sources in a SensorType. The static fields hold the only instances,
  * so every caller of getDefaultStatusSource receives the same shared StatusSource objects rather
- * than copies. The RS-232 builder reuses the M-Bus error report source, which ties the order of
- * the static initialisers together.
+ * than copies. The RS-232 and plain M-Bus builders reuse the M-Bus error report source, which ties
+ * the order of the static initialisers together.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -28,6 +28,11 @@
 	 */
 	private static final SensorType DEFAULT_RS_232_SENSOR_TYPE = getDefaultRs232SensorType();
 	private static final SensorType DEFAULT_EHZ_ALARM_FRAME_SENSOR_TYPE = getDefaultEhzAlarmFrameSensorType();
+	/**
+	 * Plain M-Bus meters. Like DEFAULT_RS_232_SENSOR_TYPE, this must stay below
+	 * DEFAULT_MBUS_ERROR_REPORT, because getDefaultMbusSensorType reads that field.
+	 */
+	private static final SensorType DEFAULT_MBUS_SENSOR_TYPE = getDefaultMbusSensorType();
 
 	private DefaultStatusMappingsProvider() {
 		// prevent instantiation
@@ -35,7 +40,7 @@
 
 	/**
 	 * Returns null rather than throwing in several cases: the sensor type is null or empty, the
-	 * source name is null, the type matches none of the five case labels, or the chosen SensorType
+	 * source name is null, the type matches none of the six case labels, or the chosen SensorType
 	 * holds no source under the key. That key is the lowercased toString() of the enum constant,
 	 * since the call goes through SensorType.getStatusSource(StatusSource.Name). Callers get the
 	 * shared instance, so any change they make to it is seen by every later lookup.
@@ -69,6 +74,10 @@
 
 			case "default_mbus_error_report":
 				orderedStatusSource = DEFAULT_MBUS_ERROR_REPORT.getStatusSource(statusSourceName);
+				break;
+
+			case "mbus":
+				orderedStatusSource = DEFAULT_MBUS_SENSOR_TYPE.getStatusSource(statusSourceName);
 				break;
 
 			default:
@@ -154,7 +163,8 @@
 	 * Exclusive-only source with mask 0xFF, so codes range over one byte. The loops add generic
 	 * entries: 6 codes from 0x0A to 0x0F, 9 from 0x17 to 0x1F and 205 from 0x23 to 0xEF as
 	 * RESERVED, then 15 from 0xF1 to 0xFF as MANUFACTURER_SPECIFIC. The explicit calls after them
-	 * add 20 named codes, and every entry is HIGH.
+	 * add 20 named codes, and every entry is HIGH. The rs232 and mbus sensor types register this
+	 * very source as well, so all three lookups return one object.
 	 */
 	private static SensorType getDefaultMbusErrorReport() {
 		final StatusSource defaultMbusErrorReport = new StatusSource(StatusSource.Name.MBUS_ERROR_REPORT.getIdentifier());
@@ -278,8 +288,8 @@
 		defaultRs232Type.addStatusSource(rs232Flags);
 		defaultRs232Type.addStatusSource(rs232Byte);
 		// Registers the very StatusSource held by DEFAULT_MBUS_ERROR_REPORT, found by its
-		// identifier string, so rs232 and default_mbus_error_report share one object. This relies
-		// on that field being initialised earlier.
+		// identifier string, so rs232, mbus and default_mbus_error_report all share one object. This
+		// relies on that field being initialised earlier.
 		defaultRs232Type.addStatusSource(DEFAULT_MBUS_ERROR_REPORT.getStatusSource(StatusSource.Name.MBUS_ERROR_REPORT.getIdentifier()));
 
 		return defaultRs232Type;
@@ -335,4 +345,65 @@
 		return defaultAlarmFrameType;
 	}
 
+	/**
+	 * Plain M-Bus meters report the application status in the low bits of the status byte: 0x01
+	 * application busy and 0x02 any application error, both set together meaning an abnormal
+	 * condition, then 0x04 power low, 0x08 permanent error and 0x10 temporary error. The top three
+	 * bits are manufacturer specific, so they are LOW, mapped to INFO, with UNKNOWN. All entries are
+	 * parallel single bits, once as a byte with a 0xFF mask and once as 16-bit codes with no mask.
+	 * Because they are parallel, 0x03 yields both application_busy and any_application_error.
+	 * The error report source is the one held by DEFAULT_MBUS_ERROR_REPORT, shared as for rs232.
+	 */
+	private static SensorType getDefaultMbusSensorType() {
+		// MBUS Status Byte status source.
+		final StatusSource mbusByte = new StatusSource(StatusSource.Name.MBUS_STATUS_BYTE.getIdentifier());
+		mbusByte.addParallelStatusDef(new StatusDefinition("application_busy", "0x01", Severity.MEDIUM,
+				EnumErrorFlag.APPLICATION_ERROR.name()));
+		mbusByte.addParallelStatusDef(new StatusDefinition("any_application_error", "0x02", Severity.HIGH,
+				EnumErrorFlag.UNKNOWN.name()));
+		mbusByte.addParallelStatusDef(new StatusDefinition("power_down", "0x04", Severity.HIGH, EnumErrorFlag.BATTERY.name()));
+		mbusByte.addParallelStatusDef(new StatusDefinition("permanent_error", "0x08", Severity.HIGH,
+				EnumErrorFlag.MAIN_HW.name()));
+		mbusByte.addParallelStatusDef(new StatusDefinition("temporary_error", "0x10", Severity.MEDIUM,
+				EnumErrorFlag.UNKNOWN.name()));
+		mbusByte.addParallelStatusDef(new StatusDefinition("manufacturer_specific", "0x20", Severity.LOW,
+				EnumErrorFlag.UNKNOWN.name()));
+		mbusByte.addParallelStatusDef(new StatusDefinition("manufacturer_specific", "0x40", Severity.LOW,
+				EnumErrorFlag.UNKNOWN.name()));
+		mbusByte.addParallelStatusDef(new StatusDefinition("manufacturer_specific", "0x80", Severity.LOW,
+				EnumErrorFlag.UNKNOWN.name()));
+
+		InterpretationInformation interpreterInfo = new InterpretationInformation();
+		interpreterInfo.addInterpretationInformation(InterpretationInformation.VALID_BIT_MASK_NAME, "0xFF");
+		mbusByte.setInterpretationInfo(interpreterInfo);
+
+		// MBUS Error Flags status source.
+		final StatusSource mbusFlags = new StatusSource(StatusSource.Name.MBUS_ERROR_FLAGS.getIdentifier());
+		mbusFlags.addParallelStatusDef(new StatusDefinition("application_busy", "0x0001", Severity.MEDIUM,
+				EnumErrorFlag.APPLICATION_ERROR.name()));
+		mbusFlags.addParallelStatusDef(new StatusDefinition("any_application_error", "0x0002", Severity.HIGH,
+				EnumErrorFlag.UNKNOWN.name()));
+		mbusFlags.addParallelStatusDef(new StatusDefinition("power_down", "0x0004", Severity.HIGH, EnumErrorFlag.BATTERY.name()));
+		mbusFlags.addParallelStatusDef(new StatusDefinition("permanent_error", "0x0008", Severity.HIGH,
+				EnumErrorFlag.MAIN_HW.name()));
+		mbusFlags.addParallelStatusDef(new StatusDefinition("temporary_error", "0x0010", Severity.MEDIUM,
+				EnumErrorFlag.UNKNOWN.name()));
+		mbusFlags.addParallelStatusDef(new StatusDefinition("manufacturer_specific", "0x0020", Severity.LOW,
+				EnumErrorFlag.UNKNOWN.name()));
+		mbusFlags.addParallelStatusDef(new StatusDefinition("manufacturer_specific", "0x0040", Severity.LOW,
+				EnumErrorFlag.UNKNOWN.name()));
+		mbusFlags.addParallelStatusDef(new StatusDefinition("manufacturer_specific", "0x0080", Severity.LOW,
+				EnumErrorFlag.UNKNOWN.name()));
+
+		// Default MBus SensorType definition
+		final SensorType defaultMbusType = new SensorType("mbus");
+		defaultMbusType.addStatusSource(mbusByte);
+		defaultMbusType.addStatusSource(mbusFlags);
+		// Same shared error report source as in getDefaultRs232SensorType; relies on
+		// DEFAULT_MBUS_ERROR_REPORT being initialised earlier.
+		defaultMbusType.addStatusSource(DEFAULT_MBUS_ERROR_REPORT.getStatusSource(StatusSource.Name.MBUS_ERROR_REPORT.getIdentifier()));
+
+		return defaultMbusType;
+	}
+
 }
